The two H5 opening routes each carry their own copy of the test that recognises an advertising page and of the steps that open it. If one copy changes and the other does not, the same advertisement could open differently depending on how the reader reached it. Keep that knowledge in one place, with every page opening exactly as it does today.

Two of the routes that open a web page here check for an advertising page, one ending in H5Activity.startH5 and the other in H5Activity.startExternalH5. Before either of those calls, each route asks whether the url contains "/web/fsad/h5.html", and if so builds an Intent for AdvertiseH5Activity, fills in url, title, description and thumbnail, and starts it. Apart from spacing in the thumbnail line, the two blocks are the same. Nothing is broken today; the weakness is that the page path and the four extra names form a contract with AdvertiseH5Activity that is written out twice, so a new extra or a changed path has to be remembered in both.

I want the recognition and the launch to become two small private helpers, with each route keeping its own if/else. The branches that are not advertising really do differ, because startH5 and startExternalH5 are separate entry points, so merging the routes behind a flag would hide a useful distinction. A single helper that both tests the url and reports whether it opened something would be shorter, but its boolean result would be harder to read than a plain question followed by a plain action. Private visibility is enough, since only these two routes need the helpers.

Take a url of "/web/fsad/h5.html?id=5" with title "A", description "B" and thumbnail "c.png". Under the present lines both routes start AdvertiseH5Activity with exactly those four extras; afterwards both do the same through the shared helper, with the same keys and values. For "/news/12.html" the contains test is false before and after, so one route still calls startH5 and the other startExternalH5, each with bannerUsedId as the last argument. The advertising branch ignores bannerUsedId now, and I leave it that way, because passing it on would be a change in behaviour.

The external route relies on its callers for a non-null url, as its comment says. The shared test calls contains directly, so a null there still fails as it does today. I don't want to slip a guard into a tidy-up, and the existing comments stay true as they are. The one real risk is argument order: title, description, url and thumbnail are all strings, so the compiler will not notice a swap. I keep the helper's parameters in the same order the H5 methods probably already use and check each call against it.

A test should give every string a distinct value, send an advertising url through both routes, and compare the started Intent's target and all four extras. A second case with an ordinary url should confirm that neither route starts AdvertiseH5Activity. The item binders call navigate with a context and an item, and none of that changes for them.

@@ -174,13 +174,8 @@
         }
         // A url containing the advertising page path opens AdvertiseH5Activity with the data as
         // extras; any other url goes through H5Activity together with the id.
-        if (url.contains("/web/fsad/h5.html")){
-            Intent intent = new Intent(context, AdvertiseH5Activity.class);
-            intent.putExtra("url",url);
-            intent.putExtra("title",title);
-            intent.putExtra("description",description);
-            intent.putExtra("thumbnail", thumbnail) ;
-            context.startActivity(intent);
+        if (isAdvertiseH5(url)){
+            startAdvertiseH5(context, title, description, url, thumbnail);
         }else{
             H5Activity.startH5(context,title,url,description,thumbnail, bannerUsedId);
         }
@@ -206,16 +201,30 @@
         }
         // url is used without a null check, so callers must pass a non-null url; navigate calls
         // this only when url is non-empty.
-        if (url.contains("/web/fsad/h5.html")){
-            Intent intent = new Intent(context, AdvertiseH5Activity.class);
-            intent.putExtra("url",url);
-            intent.putExtra("title",title);
-            intent.putExtra("description",description);
-            intent.putExtra("thumbnail",thumbnail);
-            context.startActivity(intent);
+        if (isAdvertiseH5(url)){
+            startAdvertiseH5(context, title, description, url, thumbnail);
         }else{
             H5Activity.startExternalH5(context,title,url,description,thumbnail, bannerUsedId);
         }
+    }
+
+    /**
+     * 是否为广告h5, url must not be null
+     */
+    private static boolean isAdvertiseH5(String url){
+        return url.contains("/web/fsad/h5.html");
+    }
+
+    /**
+     * 跳转到广告h5
+     */
+    private static void startAdvertiseH5(Context context, String title, String description, String url, String thumbnail){
+        Intent intent = new Intent(context, AdvertiseH5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("description", description);
+        intent.putExtra("thumbnail", thumbnail);
+        context.startActivity(intent);
     }
 
 
